The offline guide card shows when the guide was last successfully updated, but nothing draws attention to that date once it is old. A user can rely on an outdated guide without noticing. The card should warn clearly when the last successful update is a week or more in the past.

Today the card shows "Last successfully updated: " followed by a formatted date and time whenever `lastUpdated` is non-null, and shows nothing extra when it is null. The line uses the same muted colour as the disclaimer, so a guide that stopped updating weeks ago looks just like one refreshed an hour ago. The only way to tell is to read the date and compare it with today's date. For an offline guide whose whole value is being current, that gap matters.

I want a separate conditional line directly after the last-updated block and before the note. It follows the pattern the header comment describes: open a group with `composer.b0` under its own new constant on each branch, and close it with `composer.p(false)` after both. I compute the age as `Duration.between(lastUpdated, Instant.now()).toDays()`, which truncates to whole days, and I show the warning when that is at least 7. I could fold the warning into the existing last-updated `ShowText` call instead. That would change the text of a line that already exists, though, and a separate line keeps the old text exactly as it is. `Duration` comes from the standard library and needs one new import beside `Instant`. I use the plain `ShowText` form with `null` colour and flags `0, 126`, the same form as the "Published" line, so I don't depend on theme fields whose meaning I'm unsure of.

On edge cases: a null `lastUpdated` gives a day count of 0 and no warning, so a guide that has never updated only shows its usual lines. A `lastUpdated` in the future, for example after a clock skew, gives a count of zero or less and also no warning. The warning does not look at `waitingForFirstUpdate`. It depends only on whether a last successful update exists and how old it is.

Examples: with `lastUpdated` 3 days and 5 hours ago, the age is 3 and the card looks as it does today. With `lastUpdated` exactly 7 days and 1 minute ago, the card now also shows "No successful update for 7 days; this guide may be out of date." A test should pin the boundary: 6 days 23 hours shows no line, 7 days shows it, and null and future values show nothing.

@@ -13,6 +13,7 @@
 import b.HashUtil;
 import app.submit.StringsKt;
 import kotlin.Unit;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -100,6 +101,16 @@
                 CalendarScheduleScreensKt.ShowText(HashUtil.concat("Last successfully updated: ", lastUpdated.atZone(zone).format(DateTimeFormatter.ofPattern("MMM d, h:mm a", Localization.getLocale()))), null, 0L, null, 0, 0, ((f9) composer.j(localMaterialTheme)).l.real, composer, 0, 62);
             }
             composer.p(false);
+            // A last successful update at least seven whole days old adds a warning that the guide
+            // may be out of date; a missing or future lastUpdated never triggers it.
+            long daysSinceUpdate = lastUpdated == null ? 0L : Duration.between(lastUpdated, Instant.now()).toDays();
+            if (daysSinceUpdate >= 7L) {
+                composer.b0(-1993495517);
+                CalendarScheduleScreensKt.ShowText("No successful update for " + daysSinceUpdate + " days; this guide may be out of date.", null, 0L, null, 0, 0, null, composer, 0, 126);
+            } else {
+                composer.b0(-1668700380);
+            }
+            composer.p(false);
             String note = this.note;
             // A note that isBlank reports as blank produces no line at all.
             if (!StringsKt.isBlank(note)) {
